The transport-mode icons in the journey planner are always silent to screen readers, because a caller has no way to say what an icon stands for. That is fine beside a text label, but an icon standing alone tells a blind traveller nothing. Callers should be able to supply an optional text to be announced with the icon. If a text is supplied for a mode we do not recognise, show a generic transport icon that carries it, so the information is not lost. Calls that supply no text must behave exactly as they do today, including drawing nothing for an unrecognised mode.

`IconByMode` takes a mode string, a modifier and a tint, and draws the icon of the first branch whose `TripMode` value equals the string. Every `Icon` call in it hard-codes `contentDescription = null`. In Compose, a null description tells accessibility services that the image is decorative, so TalkBack skips it. The header comment states this as the design, and it is the right behaviour when a text label next to the icon already names the mode.

The need arises when the icon is the only thing that tells the user how a leg is travelled. The caller knows the context and probably has a localized name for the mode, but the signature offers no place to pass it. A caller could work around this with a semantics modifier, but every such caller would have to remember to do it and also to set the image role. Material's `Icon` already does both when it receives a description, so the gap is only that this function never forwards one.

I add a nullable `contentDescription` parameter and pass it to all eight existing `Icon` calls. I do not derive a text from `mode` inside the function. The mode string is an identifier that gets compared with `TripMode` values, not wording meant for a user, and reading it out would ignore the app's language. It would also make every icon speak, including those beside a visible label, and the mode would then be announced twice. Only the caller knows which situation applies, so the caller decides.

The parameter goes last and defaults to null. Compose convention often places a description near the front, but putting it between `mode` and `modifier` would break any call that passes the modifier by position. At the end, existing positional and named calls keep compiling, and the default gives them the same null that the branches contain now.

Unknown modes need a decision of their own. Today a string that equals no listed `TripMode` emits nothing at all. If I only forwarded the description, a caller could pass a text for such a mode and it would vanish together with the icon. This is the case where the text matters most, because there is no picture to fall back on either. I therefore add a last branch with the condition `contentDescription != null`, which draws the Material `Commute` icon with the caller's text, modifier and tint.

I considered an unconditional `else` that always draws the generic icon. It is simpler, but it would change existing screens: a row that leaves no space for an unknown mode would suddenly show an extra 20 dp symbol. Tying the fallback to the description keeps the present result for every call that does not opt in. The order of the branches matters too. The new condition has to stay last, because placed any higher it would catch known modes as soon as a description is supplied.

Two inputs show the difference. `IconByMode(mode = TripMode.RAIL.mode)` draws `DirectionsRailway` with a null description now, and does the same afterwards. With `contentDescription = "Train"` added, the same branch draws the same icon, and a screen reader can announce "Train". For a mode such as `"gondola"`, assuming no `TripMode` carries that value, the call without a description emits nothing before and after, while the call with `contentDescription = "Gondola"` draws `Commute` at the default size and exposes "Gondola".

The condition tests for null only, so an empty string counts as a supplied description. For an unknown mode it would draw the generic icon with nothing useful to read. I leave it that way, because null is Compose's established way to say decorative, and treating blank text as null would hide a missing translation instead of revealing it. The KDoc says when to pass null and when to pass a text, which is the guidance a caller needs here.

Some comments have to follow the code. The header says that no branch sets a description, and the comment above the `when` says that an unmatched mode emits nothing. Both would become false or incomplete, so I reword them. The only new import is the `Commute` vector. It should come from the same extended icon set as `DirectionsBoat` and `Subway`, so I expect no new dependency. I leave the repeated `TripMode.BUS` test in the tram condition alone, since it has no bearing on descriptions.

A Compose UI test should pin down four cases. A known mode with a description exposes a node with that text, ideally checked once per `TripMode` handled here, because one branch that still passes null would be easy to miss. A known mode without a description exposes no description. An unknown mode with a description exposes a node with that text. An unknown mode without one emits no node, which protects layouts that rely on the icon taking no space.

@@ -1,14 +1,16 @@
 /*
  * Draws a transport-mode icon by matching a mode string against TripMode values, using bundled
  * drawables for bus and tram and Material vector icons for the other modes. Every branch passes
- * the caller's modifier and tint unchanged, and none sets a content description, so the icons are
- * decorative to accessibility services.
+ * the caller's modifier, tint and content description unchanged. The description is null by
+ * default, which leaves the icons decorative to accessibility services; a caller that shows an icon
+ * without a visible text label should supply one.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.Commute
 import androidx.compose.material.icons.filled.DirectionsBoat
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.DirectionsRailway
@@ -27,20 +29,29 @@
 /**
  * The default modifier fixes a 20 dp size, so a caller that supplies its own modifier replaces
  * that size unless it sets one itself.
+ *
+ * [contentDescription] is the text that accessibility services announce for the icon. Leave it
+ * null when a visible label next to the icon already names the mode, so that the mode is not read
+ * twice. Pass a localized text when the icon stands alone.
+ *
+ * A [mode] that matches no listed [TripMode] draws a generic transport icon when a description is
+ * given, so that the text is not lost. Without a description it draws nothing.
  */
 @Composable
 fun IconByMode(
     mode: String,
     modifier: Modifier = Modifier.size(20.dp),
     tint: Color = LannovikTheme.colors.fgSuccess,
+    contentDescription: String? = null,
 ) {
-    // Branches are tested top to bottom and only the first match draws; a mode string equal to no
-    // listed TripMode emits nothing, leaving no placeholder space.
+    // Branches are tested top to bottom and only the first match draws. A mode string equal to no
+    // listed TripMode reaches the last branch, which draws only when there is a description to
+    // announce; without one nothing is emitted, leaving no placeholder space.
     when {
         mode == TripMode.BUS.mode ->
             Icon(
                 painter = painterResource(R.drawable.ic_bus_icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
@@ -48,35 +59,35 @@
         mode == TripMode.BUS.mode || mode == TripMode.TRAM.mode ->
             Icon(
                 painter = painterResource(R.drawable.ic_tram_icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
         mode == TripMode.AIRPLANE.mode ->
             Icon(
                 imageVector = Icons.Default.Flight,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
         mode == TripMode.RAIL.mode ->
             Icon(
                 imageVector = Icons.Default.DirectionsRailway,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
         mode == TripMode.FERRY.mode ->
             Icon(
                 imageVector = Icons.Default.DirectionsBoat,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
         mode == TripMode.SUBWAY.mode ->
             Icon(
                 imageVector = Icons.Default.Subway,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
@@ -84,7 +95,7 @@
         mode == TripMode.TROLLEYBUS.mode ->
             Icon(
                 imageVector = Icons.Default.DirectionsBus,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
@@ -92,7 +103,16 @@
         mode == TripMode.WALK.mode ->
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.DirectionsWalk,
-                contentDescription = null,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                tint = tint,
+            )
+        // Reached only by a mode that no branch above matches. Drawing nothing here would also drop
+        // the caller's description, so a generic transport icon carries the text instead.
+        contentDescription != null ->
+            Icon(
+                imageVector = Icons.Default.Commute,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = tint,
             )
